The current map's layer entries are handled by raw index arithmetic in several places. Each entry is three values at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and its gone bit is tested or set with hand-written shifts and masks. `step`, `endFight` and `paint` each repeat this, so the layout of an entry and the meaning of a gone bit are spelled out again and again. A slip in any one copy would quietly desynchronise what is drawn from what is fought or looted.

I want that knowledge in one place so these methods read in terms of entries rather than offsets. Behaviour, drawing and saved games must stay exactly as they are.

Today the class reaches into the Scroller's `sLayer1` array directly whenever it needs a layer entry of the current map. The tile x sits at `sLayer1[i * 3]`, the tile y at `sLayer1[i * 3 + 1]` and the type at `sLayer1[i * 3 + 2]`. Whether entry `i` is gone is written out as `(iGone[iWorld] & (1 << i)) == 0` for "still there". Taking an entry away is `iGone[iWorld] |= 1 << iEntry`.

These expressions appear in several places. The search loop at the top of `step` uses the x and y fields and the gone test. The type read follows right after it. The chest branch of `step` and the win branch of `endFight` both set the gone bit. The layer loop in `paint` repeats the gone test and reads all three fields again to draw the entry with its type as the frame.

Nothing is broken, but the knowledge is spread thin. The three-value stride and the meaning of a bit in `iGone` are each written several times. `paint` must agree with `step` about which entries are still there, or the party would fight a monster that isn't drawn or walk past one that is.

I will add a few small helpers next to `slot`, ahead of `run`. `entryX`, `entryY` and `entryType` return the three values of entry `i`. `gone(i)` says whether its bit is set for the current map. `takeEntry()` sets the bit of the entry the party stands on, `iEntry`. `entryAt(x, y)` finds the entry at a tile that is not gone, or -1. `step` then shrinks to a call to `entryAt(iX, iY)` plus `entryType(iEntry)`. The two writes to the gone mask become `takeEntry()`. The drawing loop in `paint` uses `gone(i)` and the three accessors.

I considered a single accessor taking a field index with named constants for 0, 1 and 2. It would still leave offsets at every call site, just under other names, and it reads worse in the `drawFrame` call. Three named accessors say what is meant.

I also considered wrapping the whole `iGone` handling in a little bitset type. That is more machinery than the class needs. It would also risk the save layout, since `save` and `load` write the four masks as plain ints in records 12 to 15, and those must stay untouched. The helpers only read and write the same bits of the same array, so saved games are unaffected.

The search loop has one subtle property I must keep: it does not break. If two live entries share a tile, `iEntry` ends up as the higher index. `entryAt` keeps the loop without a break and remembers the last match, so the same entry wins.

It also keeps the order of the conditions. Coordinates are compared first, then the gone bit, which makes no difference to the result but keeps it obviously equivalent.

When nothing matches, -1 still comes back and `step` still returns early.

`takeEntry` uses `iEntry` exactly as the two old writes did. In `endFight`, `iEntry` is still the value `step` stored when the fight began.

Here is an example. Suppose the first map (`iWorld` 0) has entry 2 at tile 3,5 with type 39, and `iGone[0]` is 4. Stepping onto 3,5 today runs the loop, finds x and y matching for `i == 2`, and tests `4 & (1 << 2)`. That is 4, not 0, so `iEntry` stays -1 and `step` returns. With the new lines, `entryAt(3, 5)` sees `gone(2)` true, returns -1, and `step` returns the same way. In `paint` the old test `(4 & 4) == 0` is false, and `!gone(2)` is false too, so the chest is not drawn either way.

A second example: if `iGone[0]` is 0 and the party steps on 3,5, both versions give `iEntry` 2 and type 39. `newItem(0)` rolls the chest's content and `iGone[0]` becomes 4, through `takeEntry()` instead of the inline `|=`.

Types carry over unchanged. The accessors return `int`, to which any integral element of `sLayer1` widens. Before, the same values already took part in `int` arithmetic and were passed to `drawFrame`. That method's frame argument must already accept an `int`, since it is also called with a literal 0. `iType` was declared `int` already.

The shift `1 << i` wraps for indices of 32 and above, exactly as before, because the expression is the same. I am not changing how many entries a map may hold.

Callers outside the class are not affected. The constructor, `run`, `paint`, `damage` to `speed`, and the fields stay as they are. `armor(1)` in the save test still returns the same value. The test host's `stepOn` presumably still drives `step` through the party's tile.

A test should pin down three things. A gone entry on the party's tile is ignored by `step`. Of two live entries on one tile, the later one is acted on. After a chest or a won fight, the entry's bit is set in the current map's mask and survives a save and load.

@@ -173,6 +173,50 @@
         return -1;
     }
 
+    //The tile x, the tile y and the type of layer entry i of the current map; the type is also its frame.
+    int entryX(int i)
+    {
+        return sc.sLayer1[i * 3];
+    }
+
+    int entryY(int i)
+    {
+        return sc.sLayer1[i * 3 + 1];
+    }
+
+    int entryType(int i)
+    {
+        return sc.sLayer1[i * 3 + 2];
+    }
+
+    //Whether layer entry i of the current map is gone for good.
+    boolean gone(int i)
+    {
+        return (iGone[iWorld] & (1 << i)) != 0;
+    }
+
+    /**
+     * The last layer entry of the current map at tile x, y that is not gone, or -1 when there is none.
+     */
+    int entryAt(int x, int y)
+    {
+        int iFound = -1;
+        for (int i = 0; i < sc.iNofLayer1; i++)
+        {
+            if (entryX(i) == x && entryY(i) == y && !gone(i))
+            {
+                iFound = i;
+            }
+        }
+        return iFound;
+    }
+
+    //Makes the layer entry the party stands on gone for good.
+    void takeEntry()
+    {
+        iGone[iWorld] |= 1 << iEntry;
+    }
+
     /**
      * One step of the game; false leaves to the menu.
      */
@@ -255,19 +299,12 @@
      */
     void step()
     {
-        iEntry = -1;
-        for (int i = 0; i < sc.iNofLayer1; i++)
-        {
-            if (sc.sLayer1[i * 3] == iX && sc.sLayer1[i * 3 + 1] == iY && (iGone[iWorld] & (1 << i)) == 0)
-            {
-                iEntry = i;
-            }
-        }
+        iEntry = entryAt(iX, iY);
         if (iEntry < 0)
         {
             return;
         }
-        int iType = sc.sLayer1[iEntry * 3 + 2];
+        int iType = entryType(iEntry);
         if (iType >= TYPE_MONSTER && iType < TYPE_MONSTER + 35)
         {
             int iMonster = iType - TYPE_MONSTER;
@@ -288,7 +325,7 @@
             {
                 iPotions++;
             }
-            iGone[iWorld] |= 1 << iEntry;
+            takeEntry();
             iState = STATE_CHEST;
         }
         if (iType == TYPE_SHOP)
@@ -326,7 +363,7 @@
             return false;
         }
         iExperience += fight.iExperience;
-        iGone[iWorld] |= 1 << iEntry;
+        takeEntry();
         if (fight.iMonsterType == MONSTER_FINAL)
         {
             bWon = true;
@@ -403,9 +440,9 @@
         sc.paint(g, 0, 0);
         for (int i = 0; i < sc.iNofLayer1; i++)
         {
-            if ((iGone[iWorld] & (1 << i)) == 0)
-            {
-                I2Tiles.drawFrame(g, sc.sLayer1[i * 3] * iTile - sc.iMapXPixPos, sc.sLayer1[i * 3 + 1] * iTile - sc.iMapYPixPos, sc.sLayer1[i * 3 + 2]);
+            if (!gone(i))
+            {
+                I2Tiles.drawFrame(g, entryX(i) * iTile - sc.iMapXPixPos, entryY(i) * iTile - sc.iMapYPixPos, entryType(i));
             }
         }
         fight.I2E[0].drawFrame(g, iX * iTile - sc.iMapXPixPos, iY * iTile - sc.iMapYPixPos, 0);
